When the small-video data is requested again while an earlier request is still under way, the two answers can come back in either order. Today each one goes to the view as it arrives, so a slow early answer, or its late failure, can replace what a later request has already shown. The user then sees videos or an error for a choice they have moved on from. An outcome that arrives after a later request's outcome should leave the view alone. Answers that arrive in order, and repeated calls with the same params, should behave as they do now.

Each call to getPserNewsSmallVideo hands params and a new listener to the model, and that listener writes straight to the view. Nothing ties an outcome to the request that caused it. The listener cannot tell whether the view already holds something newer, so whichever answer arrives last wins, and that is not always the answer asked for last.

Take two calls, first for one series and then for another. If the second answers first, the present code shows the second series and then overwrites it when the first answer lands, so the view ends on the first. The failure path has the same hole. If the second call succeeds and the first one then times out, onFailure passes its message to showNetWorkFailedStatus, and a screen that was correct a moment ago becomes an error. A null response arriving late would bring up the empty state in the same way.

The cause is a missing order, so I give every request a number, taken just before the model is called, and let the listener capture it. The presenter also remembers the highest number whose outcome has reached the view. An outcome with a lower number is dropped, and any other is recorded and shown. In the example above, request 2 answers and the remembered value goes from 0 to 2. Request 1 then arrives, 1 is less than 2, and it stops before touching the view. With the answers in order, request 1 moves the value to 1 and request 2 moves it to 2, and both are shown just as they are today.

A stricter rule would accept only the outcome of the newest request sent. It is tempting, because it also hides the short appearance of an older answer while the newer one is still loading. I do not choose it because I know nothing certain about what callers put in params. If some of them ask for successive pieces of a list, two calls in quick succession would lose the first piece even when both answers arrive in perfect order. Dropping only what has truly been overtaken leaves every in-order sequence alone. The other route, holding a fast answer back until the slower one arrives, would make the user wait for data they no longer want, and would block for good if one request never reported back.

The check has to guard success and failure alike, and both have to advance the same value. If only successes counted, a newer failure would be replaced by an older success, and the screen would show videos for the wrong request with no sign that the current one had failed. I therefore put the comparison and the update in one small private method that both callbacks call first. The comparison is strictly less than, so if the model ever reports twice for one request, both reports still get through.

The number must be taken before the model call rather than after it, so that it is already fixed if the model answers at once. It is taken inside the existing check for a missing view, so a skipped call uses no number. The counters are plain int fields, which is sound as long as the callbacks and the calls share one thread. That is probably the main thread, since the callbacks update the view directly, but it should be confirmed in the model. CarSmallVideoFragment builds its own presenter around itself, so the numbering belongs to that one screen and needs no sharing.

No signature changes, and the constructor stays as it is, so the fragment needs no adjustment. What a caller can notice is that an overtaken outcome no longer produces any view update. I leave a debug line with both numbers when that happens, because a silently missing callback would be puzzling to trace. The comment at the top of the file describes how outcomes become view updates, so it has to mention the new rule, and the method's own comment should state it too.

A test should use a model that holds its listeners so they can be completed in a chosen order. It should pin down that two successes in order both reach the view, that a first success after a second is ignored, and that a first failure after a second success does not call showNetWorkFailedStatus. A further case should check that an older success does not replace a newer failure. Finally, a third request sent after a dropped outcome must still be shown, which proves that dropping does not block later requests.

@@ -3,7 +3,9 @@
  * constructor caches the view from the base presenter and builds its own model.
  * getPserNewsSmallVideo skips the request when no view was cached; otherwise it passes params to
  * the model, and the callback shows the response data, shows the empty state for a null response,
- * or shows the failure message.
+ * or shows the failure message. Requests are numbered in the order they are made, and an outcome
+ * that arrives after the outcome of a later request is dropped, so the view never goes back to an
+ * older answer.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -26,6 +28,10 @@
 
     private CarSmallVideoContract.ICarVideoView<ShortVideoDetailBean> view;
     private CarSmallVideoContract.ICarVideoModel model;
+    // Number of the last request handed to the model; the first request gets 1.
+    private int lastRequest = 0;
+    // Highest request number whose outcome has reached the view; 0 until there is one.
+    private int lastShown = 0;
 
     public CarSmallVideoPresenterImpl(WeakReference<CarSmallVideoContract.ICarVideoView> view) {
         super(view);
@@ -35,17 +41,42 @@
         model = new CarSmallVideoModelImpl();
 
     }
+
+    /**
+     * Decides whether the outcome of a request may still reach the view, and records it if so.
+     * Success and failure both count as an outcome.
+     *
+     * @param request number the request got when it was made
+     * @return false when the outcome of a later request has already been shown
+     */
+    private boolean claimView(int request) {
+        if (request < lastShown) {
+            LogUtils.d("-----getPserNewsSmallVideo-outdated--" + request + " < " + lastShown);
+            return false;
+        }
+        lastShown = request;
+        return true;
+    }
+
     /**
      * 获取汽车中 小视频
+     * <p>
+     * May be called again while an earlier request is under way. Outcomes that arrive in order are
+     * all shown; one that has been overtaken by a later request causes no view update.
      */
     @Override
     public void getPserNewsSmallVideo(Map<String, String> params) {
         if (null != view) {
             // params.size() throws on a null map, so callers must pass at least an empty map.
             LogUtils.d("-----getPserNewsSmallVideo-start--" + params.size());
+            // Taken before the model is called, so it is fixed even if the answer comes at once.
+            final int request = ++lastRequest;
             model.getPserNewsSmallVideo(params, new DefaultModelListener<CarSmallVideoContract.ICarVideoView, BaseResponse<ShortVideoDetailBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ShortVideoDetailBean> bean) {
+                    if (!claimView(request)) {
+                        return;
+                    }
                     // Only a null response shows the empty state; a response whose data is null
                     // still goes to setSuccessDataView.
                     if (null != bean){
@@ -61,6 +92,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!claimView(request)) {
+                        return;
+                    }
                     LogUtils.d("-----getPserNewsSmallVideo-onFailure--" + msg);
                     view.showNetWorkFailedStatus(msg);
                 }
